When the input ends exactly where a chunk fills up, readAll still allocates the next chunk before it finds out the stream is over. That chunk is never written to. Chunk sizes double once they pass 4096 bytes, so the wasted allocation grows with the input. For large streams it can reach hundreds of megabytes and cause an OutOfMemoryError for data that would otherwise fit. readAll should allocate a new chunk only when there is at least one more byte to put in it. The bytes returned, the size limit and the too-large error must stay exactly as they are today.

Today readAll works in rounds. Each round computes bufferSize as the smaller of nextChunkSize and the room left below 2147483639, allocates a byte array of that size and adds it to the deque. It then calls input.read until the buffer is full or read returns -1. Once a buffer is full, nextChunkSize is multiplied by four while it is below 4096 and by two after that. The loop then goes round again and allocates the next chunk straight away.

The allocation comes before any evidence that more data exists, and that is the root of the problem. If the stream's last byte is the one that fills a chunk, the next round creates a fresh, larger array, and the first read into it returns -1. joinChunks is then called with the deque including that untouched array. The result is still correct, because joinChunks stops once remaining reaches zero and never looks at the empty tail. The memory has already been spent, though.

A small example: a stream of exactly 128 bytes fills the first chunk. nextChunkSize becomes 512, a 512-byte array is allocated, read returns -1, and joinChunks(chunks, 128) hands back the first chunk unchanged. A stream of 128 + 512 + 2048 + 8192 = 10880 bytes ends on the fourth boundary and allocates an empty 16384-byte chunk. Further up, every boundary costs an empty array about as large as everything read so far. Near the top of the range that can be the allocation that exhausts the heap.

My fix is to read one byte ahead whenever a chunk is full. If input.read() returns -1, readAll returns joinChunks(chunks, totalBytesRead) at once, and no new chunk is made. Otherwise the byte is held in pendingByte, and the next round writes it into buffer[0] of the new chunk. It also starts offset at 1 and bumps totalBytesRead before the usual bulk reads. The new chunk therefore exists only because there is at least one byte to store in it. The 129-byte stream shows the same result as before: the probe after the first chunk returns a byte, the 512-byte chunk gets it at position 0, the bulk read returns -1, and joinChunks(chunks, 129) builds the same array as now.

The same probe also covers the limit. If totalBytesRead reaches 2147483639 at the end of a chunk, the probe runs before the loop condition is checked again. A -1 returns joinChunks(chunks, totalBytesRead), which is exactly joinChunks(chunks, 2147483639). A real byte means the loop condition fails and the OutOfMemoryError with the unchanged message is thrown. The separate input.read() check after the loop becomes redundant, and the comment explaining it goes with it. The overflow check used to be a special case. Now it falls out of the general rule.

I considered a second option: keep the loop as it is and decide on the size of the next chunk after some probe of input.available(). available() is only an estimate, and many streams return 0 even when data follows, so it cannot tell end of stream apart from a slow source. Reading a byte is the only reliable signal. The InputStream contract makes that single read block until a byte or end of stream, just like the bulk read the code already does.

Edge cases. The first round never has a pending byte, so an empty stream still allocates the 128-byte chunk, and the first read returns -1. joinChunks(chunks, 0) then gives a zero-length array as before. When pendingByte is set, bufferSize is at least 1, because the loop only runs while totalBytesRead is below the limit. If bufferSize is exactly 1, the pending byte fills it, the inner loop does not run, and the next probe follows directly. The int from read() is in 0 to 255 or -1, so the cast to byte and the -1 sentinel cannot collide. There is a cost: one extra single-byte read per filled chunk. Chunk sizes grow geometrically, so that is only a few dozen calls even at the limit, and a stream ending on a boundary now costs one read() instead of one read into a new array.

joinChunks needs no change. It already tolerates a last chunk that is only partly filled. Its fast path of returning the first chunk when it holds exactly totalLength bytes still applies to the 128-byte case. The file header and the comment above readAll should say that a new chunk is made only once a byte has been read for it.

A test should pin down the boundaries. Feed streams of 0, 127, 128, 129, 640, 641 and 10880 bytes and check that the contents match byte for byte. For the 128-byte case, check that the returned array has length 128. A stream that returns short reads of one or two bytes at a time should give the same results. That makes sure the read-ahead byte lands at the right offset.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array. readAll fills a queue of chunk buffers that grow
- * from 128 bytes, stopping at end of stream or at the array size limit. joinChunks then copies the
- * queued chunks into one array of the exact byte count.
+ * from 128 bytes, stopping at end of stream or at the array size limit. After a chunk is full one
+ * byte is read ahead, so a new chunk is only allocated when there is data to put in it. joinChunks
+ * then copies the queued chunks into one array of the exact byte count.
  */
 package app.bytes;
 
@@ -40,18 +41,27 @@
         return result;
     }
 
-    // Reads the whole stream into chunks that grow in size, up to 2147483639 bytes in total.
+    // Reads the whole stream into chunks that grow in size, up to 2147483639 bytes in total. A new
+    // chunk is only allocated once a byte has been read that needs it.
     public static byte[] readAll(InputStream input) throws IOException {
         input.getClass();
         ArrayDeque chunks = new ArrayDeque(20);
         int totalBytesRead = 0;
         // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
         int nextChunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The byte read ahead after a full chunk, waiting to start the next one; -1 if there is none.
+        int pendingByte = -1;
         while (totalBytesRead < 2147483639) {
             int bufferSize = Math.min(nextChunkSize, 2147483639 - totalBytesRead);
             byte[] buffer = new byte[bufferSize];
             chunks.add(buffer);
             int offset = 0;
+            if (pendingByte != -1) {
+                buffer[0] = (byte) pendingByte;
+                offset = 1;
+                totalBytesRead++;
+                pendingByte = -1;
+            }
             while (offset < bufferSize) {
                 int read = input.read(buffer, offset, bufferSize - offset);
                 if (read == -1) {
@@ -60,15 +70,18 @@
                 offset += read;
                 totalBytesRead += read;
             }
+            // The chunk is full. Read one byte ahead so that a stream ending exactly here does not
+            // cost another, larger chunk that would stay empty. At the limit this same read tells a
+            // stream that ended there apart from one that is too large.
+            pendingByte = input.read();
+            if (pendingByte == -1) {
+                return joinChunks(chunks, totalBytesRead);
+            }
             // Chunk sizes grow fourfold below 4096 and double after that: 128, 512, 2048, 8192,
             // 16384 and so on, with saturatedCast keeping the size within the int range.
             nextChunkSize = Command.saturatedCast((long) nextChunkSize * (nextChunkSize < 4096 ? 4 : 2));
         }
-        // After exactly the limit, one extra read tells a stream that ended there apart from one
-        // that is too large.
-        if (input.read() == -1) {
-            return joinChunks(chunks, 2147483639);
-        }
+        // Exactly the limit has been stored and the byte read ahead shows the stream goes on.
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 }
